A table's row count and occupied space are recorded side by side, but there is no way to ask how large an average row is, which helps when judging whether partitioning is worthwhile. Offer that figure in bytes, absent when it cannot be computed, without altering the bean's serialized properties.

The bean holds tableRows and tableSize as two separate Integer fields, the second documented as megabytes. Neither says alone whether a table is big because it has many narrow rows or fewer wide ones. Anyone wanting that has to divide the two, convert the unit and deal with unset values, and each caller could get one of those steps wrong.

I want the calculation to live on the bean, because the unit is documented here. It should be a derived value and not a stored field, since a stored one could drift from its two inputs and would probably need a column too. I also avoid a get prefix: this class is an API model, and a bean serializer would probably publish a new getter as an extra property. A plain method called averageRowBytes keeps it available to Java callers only.

The arithmetic has to be done in long. A tableSize of 2048 is already 2147483648 bytes, one more than an int can hold. With long, even the largest Integer number of megabytes fits comfortably. For 50000000 rows and 20480 MB, a caller today just has those two numbers; the new method returns 429, rounded down from about 429.5. If either value is null, or the row count is zero or negative, there is no meaningful average, so the answer is null and not an exception or a misleading zero.

Zero does remain a legitimate result. The size is a whole number of megabytes, so 3000 rows with a recorded size of 0 give 0 bytes per row, which reflects the coarse input and not truly empty rows. I note that beside tableSize so nobody reads it as exact. Tests should pin the 429 case, a size of 2048 or more to catch int overflow, null for each missing input, null for zero rows, and 0 for a zero size.

@@ -31,7 +31,8 @@
 
     /**
      * An Integer documented in the API model as megabytes, so fractional sizes cannot be
-     * represented.
+     * represented. averageRowBytes() inherits that precision: a table recorded as 0 averages 0
+     * bytes per row.
      */
     @ApiModelProperty("占用空间(Mb)")
     private Integer tableSize;
@@ -85,6 +86,22 @@
 
     public void setTableDdl(String tableDdl) {
         this.tableDdl = tableDdl;
+    }
+
+    /**
+     * Average bytes per row, derived from tableSize and tableRows and rounded down. Returns null
+     * when either value is unset or the row count is not positive. The name deliberately lacks a
+     * get prefix, so that bean serialization does not treat it as a property.
+     */
+    public Long averageRowBytes() {
+        if (this.tableRows == null || this.tableSize == null) {
+            return null;
+        }
+        if (this.tableRows <= 0) {
+            return null;
+        }
+        // long arithmetic: 2048 MB already exceeds the int range in bytes
+        return this.tableSize * 1024L * 1024L / this.tableRows;
     }
 
     /**
